In a homework question with more options than fit on screen, the checked rows and the answer that gets submitted can disagree. A reused row in a multi-choice question shows the tick of the option it held before. A single-choice question can submit two options when the earlier pick has scrolled away. What is shown as checked must always be what is submitted, however the list is scrolled, and a pick must count at once. Picks still on screen after the answer is restarted must count again once their rows are redrawn, in both kinds of question.

The root of the trouble is that nothing in the adapter says plainly which options are picked. A multi-choice pick lives partly in the check box widget and partly in `answer`. A single-choice pick lives in `checkPosition`, and `answer` is then corrected row by row as rows happen to be bound. Both arrangements work only while every row stays on screen in its own view, and a recycling list does not promise that.

The multi-choice branch is the clearer case. It shows the check box and attaches a checked-change listener, but it never calls `setChecked`. Whatever state the widget had for its previous option simply carries over. Take options with ids 11 to 20, where the user ticks the first one and then scrolls until that view is reused for the last. Today the last row appears ticked while `answer` is [11]. If the user clears that false tick, the listener tries to take out 20, which is not there, so `answer` stays [11].

With the picks kept by id, the same steps go differently. Binding the last row asks whether 20 is picked, finds it is not, and draws the box clear. Tapping it then adds 20, and `answer` becomes [11, 20]. Scrolling back to the first row draws it ticked again, because 11 is still among the picks, whichever view it lands in.

The single-choice branch fails in another way. The click handler stores the new position and posts a refresh; each bound row then either adds its id or drops it. A row that is not bound drops nothing. So if the user picks id 11, scrolls it out of sight and picks id 20, the row for 20 adds itself, the row for 11 is never visited, and `answer` holds [11, 20] for a question that allows one option. Scrolling back up would quietly repair it, which means the submitted answer depends on scrolling. With the new handling the pick empties the set and puts in 20 alone, so `answer` is [20] straight away.

There is a smaller timing weakness in the same place. Because the id reaches `answer` only when the row is bound again after the posted refresh, anything that reads the answer between the tap and that bind sees the previous state. Updating the list inside the tap closes that gap.

I therefore want one set of picked ids, `pickedIds`, as the only source, with rows drawn from it and `answer` filled from it. The alternative that the present code suggests is to keep `checkPosition` and add a matching collection of positions for the check boxes. That would fix the drawing, but the answer is made of ids, so every change would need a translation from position to option, including for rows that are not bound. Ids avoid that step. The assumption is that ids are distinct within a question, which the submission already leans on, since it identifies options by id alone.

Another route would be to draw rows directly from `answer` and have no second collection. I decide against it because of `initAnswer`, which starts a fresh empty list. Today a picked radio row keeps its position across that call and puts its id into the new list on the next bind. If `answer` were the only record, the pick would vanish from the screen instead. Keeping the picks separately preserves that behaviour for radio rows.

The same rule then has to hold for check boxes, which today stay ticked after a restart while the new list knows nothing of them. So when a picked row is bound and its id is missing from `answer`, I refill the list from all the picks. For a single choice this gives the result it gives now. For multiple choice it is a deliberate difference: ticks that are still shown count again, and this happens once one of those rows is bound or any option is tapped.

The list object matters as well. The surrounding question adapter creates this adapter and asks it for the post in the same stretch of code, probably before the user has tapped anything, so the post probably carries the same list that later taps fill. For that reason I clear and refill `answer` in place and never assign a new list during a pick. Order stays the order of picking: a `LinkedHashSet` appends new ids, and an option that is unticked and ticked again moves to the end, just as removing and adding does in the current listener.

For the controls I move the check box from a checked-change listener to a click listener, matching the radio button. A checked-change listener also fires on `setChecked` from code, so drawing a reused box would run the listener of the option it held before, unless it were detached first on every bind. A click listener runs on a tap, after the widget has toggled itself, so `isChecked` gives the new state. Both controls are `CompoundButton`s, which lets one bind method serve both branches.

The refresh after a single choice is still needed, because the row that was picked before must lose its mark. I call `notifyDataSetChanged` directly instead of posting it through a `Handler`. A tap is not delivered while the list is laying itself out, and the notification only schedules a rebind for the next layout, so the delay buys nothing once the answer is already updated. Tapping the radio that is already picked rebuilds the same one-element set, and also refills a list that has been restarted in the meantime. Multi-choice taps need no refresh, since no other row changes.

What remains outside this work is how long the picks live. They belong to one adapter instance, and the surrounding adapter builds a new one for a question's options, so a question bound again probably starts without picks, as it does now. Whether that outer list ever rebinds a half-answered question still has to be checked, and it would be a separate task.

Tests should pin down the cases where drawing and answering used to part. Picking 11 and then 20 in a single-choice question, with the first row unbound, must give [20]. Binding a ticked holder to an unpicked option must clear the box and leave the answer alone. Ticking 11 and 20 and clearing 11 must give [20], and ticking 11 again must give [20, 11]. After `initAnswer`, binding a picked row must bring the picks back, and a list obtained before a tap must show that tap as long as no restart came between.

@@ -2,13 +2,14 @@
  * Shows one homework question's options and collects the chosen option ids for submission. Each
  * row shows the option number and text. When the question is complete, both input controls are
  * hidden. Otherwise a multi-choice question uses the check box and a single-choice one uses the
- * radio button. Answers build up in the shared answer list as rows are bound or toggled, and
- * getPost packages that list with the question id taken from the first option.
+ * radio button. The picked option ids are kept by the adapter, rows are drawn from them, and the
+ * shared answer list is filled from them. getPost packages that list with the question id taken
+ * from the first option.
  */
 package tech.garrador.fafa.adapter;
 
-import android.os.Handler;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.garrador.fafa.R;
 import tech.garrador.fafa.entity.HomeWorkQuestion;
@@ -29,10 +32,11 @@
 
 public class HomeWorkOptionItemAdapter extends BaseQuickAdapter<HomeWorkQuestion.OptionsBean, HomeWorkOptionItemAdapter.OptionsListViewHolder> {
     /**
-     * Adapter position of the picked radio row; -1 means none is picked yet, so no row matches on
-     * the first bind.
+     * Ids of the options picked so far, in the order they were picked. Rows are drawn from this
+     * set, so a recycled row never shows the state of the option it held before. For a
+     * single-choice question it holds at most one id.
      */
-    private int checkPosition = -1;
+    private final Set<Integer> pickedIds = new LinkedHashSet<>();
     private boolean isMulti = false;
     private boolean isComplete = false;
     private List<Integer> answer = new ArrayList<>();
@@ -74,49 +78,47 @@
             if (isMulti) {
                 helper.rbOption.setVisibility(View.INVISIBLE);
                 helper.cbOption.setVisibility(View.VISIBLE);
-                helper.cbOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        answer.add(item.getId());
-                    } else {
-                        if (answer!=null && answer.size()>0) {
-                            // The cast makes remove match the id as an object; without it the int
-                            // overload would remove by index.
-                            answer.remove((Integer)item.getId());
-                        }
-                    }
-                });
+                bindControl(helper.cbOption, item);
             } else {
                 helper.rbOption.setVisibility(View.VISIBLE);
                 helper.cbOption.setVisibility(View.INVISIBLE);
-                helper.rbOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkPosition = helper.getAdapterPosition();
-                        // The refresh is posted to run after the click handler returns rather than
-                        // from inside it, and the rebind then moves the check to this row.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
-                // Single choice is kept by rebinding. Say checkPosition is 2: row 2 is checked and
-                // adds its id once, while every other bound row is unchecked and drops its id.
-                if (checkPosition == helper.getAdapterPosition()) {
-                    helper.rbOption.setChecked(true);
-                    if (!answer.contains((Integer)item.getId())) {
-                        answer.add(item.getId());
-                    }
-                } else {
-                    helper.rbOption.setChecked(false);
-                    if (answer!=null && answer.size()>0) {
-                        answer.remove((Integer)item.getId());
-                    }
-                }
+                bindControl(helper.rbOption, item);
             }
         }
+    }
+
+    private void bindControl(final CompoundButton control, final HomeWorkQuestion.OptionsBean item) {
+        boolean picked = pickedIds.contains(item.getId());
+        control.setChecked(picked);
+        if (picked && !answer.contains(item.getId())) {
+            // initAnswer has put in an empty list since the pick. The row still shows as checked,
+            // so the pick has to count in the new list too.
+            refillAnswer();
+        }
+        // A click listener runs for taps only, so the setChecked above never counts as a pick.
+        control.setOnClickListener(v -> pickOption(item.getId(), control.isChecked()));
+    }
+
+    private void pickOption(int optionId, boolean isChecked) {
+        if (isMulti) {
+            if (isChecked) {
+                pickedIds.add(optionId);
+            } else {
+                pickedIds.remove(optionId);
+            }
+        } else {
+            pickedIds.clear();
+            pickedIds.add(optionId);
+            // The row picked before has to lose its check.
+            notifyDataSetChanged();
+        }
+        refillAnswer();
+    }
+
+    private void refillAnswer() {
+        // The list is refilled in place, because a post handed out earlier may hold it.
+        answer.clear();
+        answer.addAll(pickedIds);
     }
 
     public class OptionsListViewHolder extends BaseViewHolder {
